The section landing header shows a section's name and colour in three places: the title, the logo and the strip under the tabs. Today the binding only exposes the raw views, so every screen that shows a section has to set the title and tint the logo and strip on its own. It must also remember that the strip may be missing, and it has no way to return the header to how the layout drew it. The binding should be able to show a section on the header in one step, and undo the colouring again, so that screens reusing it stay consistent.

The binding holds the views of the section landing screen. Two of them exist mainly to carry the section's colour: `imageView` (iv_logo) and `tintView`, the strip under the tabs. The section's name goes into `titleView`. The class stores these references and nothing more. Nothing in the constructor, or in any method, applies a title or a colour. All of that is left to whoever receives the binding. The program casts a generic payload or receiver to `EvneBexBinding` in more than one place, so the same header is probably styled from several call sites.

That spreads one small piece of behaviour across callers, and the trap is `tintView`. It is not passed in by the subclass. It is found with `root.findViewById(R.id.view)`, and the comment on that line says the result is null when the layout has no such id. Every caller that tints the strip has to know this and guard against it. A caller that forgets gets a NullPointerException on any layout variant without the strip. Nothing offers a way back to the layout's own look either. A screen that shows a coloured section and then a neutral one has to restore the logo tint and strip background by hand, and it cannot know what they were.

I want the binding to own this. One method takes the section's title and colour. It sets the text on `titleView`, gives `imageView` a tint list of that colour, and gives `tintView` a background of that colour when the strip exists. A second method puts the logo tint and strip background back to what the layout inflated. To make that possible, the constructor records both values once, right after `tintView` is looked up: `ImageViewCompat.getImageTintList(ivLogo)` and, if the strip exists, its background drawable. Both go into private final fields, so nothing that callers reach today changes. The constructor keeps its signature, every public field keeps its name and value, and the casts elsewhere still compile.

For the logo I use `ImageViewCompat.setImageTintList` instead of a colour filter. It works on `AppCompatImageView` across API levels, and it pairs with `getImageTintList`, so reading the default and restoring it use the same mechanism. For the strip I deliberately avoid `View.setBackgroundColor`. When the current background is already a `ColorDrawable`, that call mutates the existing drawable in place. The saved default would then change colour along with it, and the restore would restore nothing. Setting a fresh `ColorDrawable` leaves the inflated drawable untouched. `setBackground(defaultTintBackground)` then really brings back the original, and that includes null when the layout gave the strip no background.

There are a few edge cases. When `tintView` is null, applying a section sets the title and logo tint and skips the strip. Restoring likewise only touches the logo. The saved default background is then null too, because it is only read from an existing strip. A default tint list of null is valid: passing null to `setImageTintList` clears the tint, which is exactly the inflated state of an untinted logo. A null title leaves `titleView` empty, as `setText(null)` does anyway. The title is not part of the restore, because the layout's default text is not a section state worth returning to. Callers set the next title themselves.

Two comments become incomplete. The one on `imageView` says it is tinted with the section's colour, and the one on `tintView` says the same. Both should point at the new method, since that is now where the tint is applied. The field docs should also say that the layout's defaults are kept for the restore.

Take a section coloured 0xFFC8102E on the normal layout. Today, constructing the binding and calling nothing leaves the logo and strip as inflated, and each caller must do three separate things. With the change, one call sets the title, tints the logo with `ColorStateList.valueOf(0xFFC8102E)` and gives the strip a new `ColorDrawable` of 0xFFC8102E. Calling the restore afterwards puts back the inflated tint list and the very drawable object the strip had. Now take a layout variant without R.id.view. Today a caller tinting the strip unguarded dereferences null. With the change, the same call updates only the title and logo and returns normally.

A test should inflate the binding and apply a colour. It should then assert that the logo's tint list and the strip's background colour match, and that the title text matches. After the restore, it should check that the strip's background is the same instance that was there before, and that the tint list equals the original. A second case should build the binding from a root without R.id.view and check that both methods run without throwing.

@@ -6,6 +6,9 @@
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.widget.ImageViewCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -34,7 +38,7 @@
     /** iv_add_topic: the follow button. */
     public final AppCompatImageView followButton;
     public final AppCompatImageView ivBack;
-    /** iv_logo, tinted with the section's colour. */
+    /** iv_logo, tinted with the section's colour by applySection and reset by clearSectionColour. */
     public final AppCompatImageView imageView;
     public final ConstraintLayout layAddTopic;
     public final LinearLayout llToast;
@@ -43,8 +47,15 @@
     /** tv_topic_title: the section's name. */
     public final AppCompatTextView titleView;
     public final ViewPager2 viewPager;
-    /** The strip under the tabs, tinted with the section's colour (not passed by the subclass, found in the root). */
+    /**
+     * The strip under the tabs, tinted with the section's colour by applySection (not passed by
+     * the subclass, found in the root; null if the layout has no R.id.view).
+     */
     public final View tintView;
+    /** imageView's tint as inflated, restored by clearSectionColour. */
+    private final ColorStateList defaultLogoTint;
+    /** tintView's background as inflated (null if there is no tintView), restored by clearSectionColour. */
+    private final Drawable defaultTintBackground;
 
     public EvneBexBinding(Object bindingComponent, View root, BottomNavigationView bottomNavView, IncludedViewBinding bottomSheetFollowTopic,
                           NoInternetLayoutBinding inclNoInternet, AppCompatImageView ivAddTopic, AppCompatImageView ivBack, AppCompatImageView ivLogo,
@@ -67,5 +78,29 @@
         // Looked up after super, across root's whole hierarchy. findViewById returns the first
         // view with that id, or null if the layout has none.
         this.tintView = root.findViewById(R.id.view);
+        // Kept so clearSectionColour can put the header back to how the layout drew it.
+        this.defaultLogoTint = ImageViewCompat.getImageTintList(ivLogo);
+        this.defaultTintBackground = tintView == null ? null : tintView.getBackground();
+    }
+
+    /**
+     * Shows a section on the header: sets its name on titleView and tints imageView and tintView
+     * with its colour. The strip is skipped when the layout has none.
+     */
+    public void applySection(CharSequence title, int colour) {
+        titleView.setText(title);
+        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(colour));
+        if (tintView != null) {
+            // A new drawable, so the inflated background kept for clearSectionColour is not mutated.
+            tintView.setBackground(new ColorDrawable(colour));
+        }
+    }
+
+    /** Puts imageView's tint and tintView's background back to what the layout inflated. */
+    public void clearSectionColour() {
+        ImageViewCompat.setImageTintList(imageView, defaultLogoTint);
+        if (tintView != null) {
+            tintView.setBackground(defaultTintBackground);
+        }
     }
 }
